The trimmer thumbnail test feeds the app a ten-second video whose frames are all the same red and blue picture. Because of that it cannot notice thumbnails that arrive in the wrong order, or one second's frame repeated along the whole strip, and those are the mistakes that would mislead someone choosing where to cut. We want the test video to be able to carry a different picture at each second, and a case that checks every thumbnail in the strip against its own second. The existing check and the video other tests already use should stay as they are.

The test video is built by `deviceVideo(File folder)`. It draws one picture, red where x is below 160 and blue elsewhere, writes it as a JPEG, decodes it once into `frame`, and registers that same bitmap with `ShadowMediaMetadataRetriever` for every second from 0 to 9. Whatever second is asked for, the answer is one and the same picture.

That makes `thumbnailsAreTheVideosFrames` weaker than its name. It waits for ten items, then takes `thumbs.bitmaps.get(9)` and checks that a point on the left is red and a point on the right is blue. This proves that a real picture was decoded and not mirrored, which is worth keeping, but it says nothing about which second the thumbnail belongs to.

Two faulty strips show the gap. If the thumbnails came out reversed, index 9 would hold the frame of second 0, which is red and blue like all the others, so the test passes. If all ten thumbnails were the frame of second 0, the result would be the same. On screen either fault matters, because the strip is what a user goes by when placing a cut.

So I need frames that differ by second, and the fixture has to allow that. The simplest step would be to vary the picture inside the existing method, but the cover activity's tests also call `deviceVideo()` and `deviceVideo(File)`, and they probably look at the colours too. Changing the shared frames could break them for no gain. I keep both of those methods giving the same video as today and add an overload that takes the frames.

For the type of that argument I first think of a function from second to bitmap. Making a picture writes a temporary file and throws `IOException`, which a standard `IntFunction` cannot pass on, so every lambda would need a try block. A plain `Bitmap[]` avoids that and reads clearly: one entry per second. The duration then follows from the array, `frames.length * 1000`, so the metadata and the registered frames cannot disagree. For ten frames that still gives the text "10000". I choose an array parameter and not varargs, so that a call with only a folder or a null keeps one obvious meaning.

Drawing moves into its own `picture(int left, int right)`, which does the same JPEG round trip but takes its two colours from the caller. The one-folder method passes 0xdd2222 and 0x2222dd and fills ten slots with the single bitmap, so what is registered for existing callers matches what they get now, including the sharing of one bitmap across the seconds.

To tell seconds apart I use a plain grey that gets lighter: 20 for second 0, 44 for second 1, and so on in steps of 24 up to 236 for second 9. A flat grey survives JPEG compression and scaling well, since there is no edge near the sampled point to bleed into it. Drawing digits or a moving mark would be prettier but would tie the check to the thumbnail's size and cropping. Multiplying the level by 0x010101 puts it in all three channels, and reading the green one is enough.

The comparison needs a tolerance, because the picture is compressed at least once on the way in and probably again when the thumbnail is written. I allow 10 either way. Neighbouring seconds are 24 apart, so the accepted ranges do not overlap: second 3 expects 92 and accepts 82 to 102, while second 4 expects 116 and accepts 106 to 126. A thumbnail that is off by a single second therefore fails, and ordinary rounding does not.

With this in place the two faulty strips no longer slip through. Reversed, index 0 carries about 236 where 20 is expected and fails at once. With second 0 repeated, index 0 passes, but index 1 carries about 20 where 44 is expected, a difference of 24, and fails. The message names the thumbnail's index, so the failure itself tells whether the strip goes wrong at the start or somewhere along the way. I compare each index with its own second and do not settle for each thumbnail being lighter than the one before, since a strip shifted by one second would satisfy that for most of its length.

Both tests need the trimmer opened and the thumbnails waited for, so that part becomes `stripOf(String video)`. It starts the activity with the same arguments, "3" and "10", waits on the same ten-item condition and returns the strip. The wait gives up silently after its time limit, which is why each test still asserts the count of ten itself before it touches any bitmap. The first test keeps its colour checks on index 9 and its check of the strip's width.

One thing I rely on is that the trimmer takes its ten thumbnails at whole seconds starting at 0. Frames are registered only at those times, and ten thumbnails already turn up today, so this is very probably the case, but it still has to be confirmed by running the new test. If it fails, the thumbnails really do not line up with the seconds, and the place to look is the app's snapshot code; the tolerance should not be widened to hide it.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -52,20 +53,35 @@
 
     /** The same video, in the given folder (null: the temp folder). */
     static String deviceVideo(File folder) throws IOException {
+        Bitmap[] frames = new Bitmap[10];
+        Arrays.fill(frames, picture(0xdd2222, 0x2222dd));
+        return deviceVideo(folder, frames);
+    }
+
+    /** A real picture, read back from a JPEG file: one colour on the left half, one on the right. */
+    static Bitmap picture(int left, int right) throws IOException {
         File picture = File.createTempFile("frame", ".jpg");
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 320; x++) {
             for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, x < 160 ? 0xdd2222 : 0x2222dd);
+                image.setRGB(x, y, x < 160 ? left : right);
             }
         }
         ImageIO.write(image, "jpg", picture);
+        return BitmapFactory.decodeFile(picture.getPath());
+    }
+
+    /**
+     * A video on the device, in the given folder (null: the temp folder), that lasts one second for
+     * each of the given frames and shows them in that order. Gives the video's path.
+     */
+    static String deviceVideo(File folder, Bitmap[] frames) throws IOException {
         File video = File.createTempFile("clip", ".mp4", folder);
         DataSource source = DataSource.toDataSource(video.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        Bitmap frame = BitmapFactory.decodeFile(picture.getPath());
-        for (int second = 0; second < 10; second++) {
-            ShadowMediaMetadataRetriever.addFrame(source, second * 1_000_000L, frame);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(frames.length * 1000));
+        for (int second = 0; second < frames.length; second++) {
+            ShadowMediaMetadataRetriever.addFrame(source, second * 1_000_000L, frames[second]);
         }
         return video.getPath();
     }
@@ -78,16 +94,21 @@
         }
     }
 
-    @Test
-    public void thumbnailsAreTheVideosFrames() throws Exception {
-        String video = deviceVideo();
-
+    /** Opens the trimmer on a 10 s video and gives its strip, after waiting for the ten thumbnails. */
+    private static RecyclerView stripOf(String video) throws Exception {
         VideoRouter.INSTANCE.videoTrimmerActivity(video, "3", "10", null);
         VideoTrimmerActivity activity = Robolectric.buildActivity(VideoTrimmerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView strip = (RecyclerView) VideoTrimmerActivity.getTrimmerViewOf(activity).getChildAt(1);
         ThumbAdapter thumbs = (ThumbAdapter) strip.getAdapter();
         until(() -> thumbs.getItemCount() == 10);
+        return strip;
+    }
+
+    @Test
+    public void thumbnailsAreTheVideosFrames() throws Exception {
+        RecyclerView strip = stripOf(deviceVideo());
+        ThumbAdapter thumbs = (ThumbAdapter) strip.getAdapter();
 
         assertEquals(10, thumbs.getItemCount());
         Bitmap thumb = thumbs.bitmaps.get(9);
@@ -100,4 +121,24 @@
         // the ten seconds' thumbnails span the strip inside its 35dp margins
         assertEquals(strip.getWidth() - 2 * DensityUtils.dp2px(35), 10 * shown.getWidth());
     }
+
+    @Test
+    public void eachThumbnailIsItsOwnSecondsFrame() throws Exception {
+        // a lighter grey each second: 20, 44, ... 236
+        Bitmap[] frames = new Bitmap[10];
+        for (int second = 0; second < frames.length; second++) {
+            int grey = 0x010101 * (20 + 24 * second);
+            frames[second] = picture(grey, grey);
+        }
+
+        ThumbAdapter thumbs = (ThumbAdapter) stripOf(deviceVideo(null, frames)).getAdapter();
+
+        assertEquals(10, thumbs.getItemCount());
+        for (int second = 0; second < frames.length; second++) {
+            Bitmap thumb = thumbs.bitmaps.get(second);
+            int middle = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+            // JPEG may shift the grey a little, but not by the 24 between two seconds
+            assertEquals("thumbnail " + second, 20 + 24 * second, Color.green(middle), 10);
+        }
+    }
 }
